An avatar's coloured background can only be had as an oval. A screen that shows rounded tiles, or one that masks its content itself and needs colour right into the corners, has to resolve the avatar colour and build its own background, which then sits apart from the shared ones.

Let a caller ask a logo for its background as an oval, a square with rounded corners, or a plain square, in the same colour the agent already has. Code that does not choose an outline must keep getting the oval it gets today.

The background of a logo has exactly one form today. createBackgroundDrawable makes a ShapeDrawable around a new OvalShape, paints it with the resolved colour and puts it into backgroundDrawable under the colour resource id. getBackgroundDrawable takes no argument and returns whatever is stored for that id. There is no point at which a caller can say anything about the outline, so the oval is a fixed property of every avatar rather than a default.

That matters because the colour is the part that identifies the agent, while the outline belongs to the screen. A layout with tiles wants the same colour with rounded corners, and a surface that clips its own content wants colour all the way to the edges, since an oval leaves empty corners there. A caller can work around this, because color is public and holds a resource id, but it then repeats the colour lookup, the shape and the sharing that this class already takes care of.

I know that some callers already go their own way: ViewLogo passes logo.color and logo.image to its own setters, and the bitmap helper in JivoImageUtils resolves logo.color itself. Neither goes through the drawable, so neither is affected as long as those two fields keep their meaning. They also suggest that outlines are a real concern around this class and that one place to ask for them is useful.

The choice I offer is a small enum, BackgroundShape, with OVAL, ROUNDED and SQUARE. A boolean for rounded corners would cover two cases and read badly at the call site. Letting the caller hand in an arbitrary Shape object would be more flexible, but then there is nothing sensible to key a cache on, and two callers that want the same tile would each hold their own drawable. A closed set of three keeps the sharing simple.

I keep the existing getBackgroundDrawable() exactly as it is and put the choice on a second method of the same name that takes the outline. Replacing the old signature would break whoever calls it, and making the old method delegate would gain little: the constructor already guarantees an oval for the colour it picks, so the plain lookup is enough there.

The cache needs a second dimension. Packing the outline into the integer key next to the colour is tempting, but the key is a full resource id with no bits that I can safely claim. Instead I hold one SparseArray per outline in an EnumMap called backgrounds. The OVAL entry is the backgroundDrawable array itself, not a copy, so an oval built by the constructor is the very object that the new method returns for OVAL. The field is package-private, so something else in the package may read it, and it keeps its name, type and contents.

The order of static initialisation matters here. The block that fills backgrounds comes directly after backgroundDrawable, so that field is already set when the block stores it under OVAL. The block loops over BackgroundShape.values(), which means a later outline gets its array without anyone having to remember it. After class loading the EnumMap is only read.

createBackgroundDrawable gets the outline as a second parameter and returns what it builds. The comment in it about the parameter being overwritten still holds: color becomes the resolved value, and the store uses this.color, the resource id. The lookup in the new method uses the same field, so keys on both sides agree. Only the target array and the shape now depend on the outline, and the geometry itself moves into a small createShape helper.

The constructor goes on building only the oval. Building all three outlines for each colour up front would cost drawables that most screens never show. The other two are therefore made on the first request in getBackgroundDrawable(BackgroundShape) and reused from then on, which is the same first-use idea that the constructor applies to ovals.

Take agents 10 and 162. They are 152 apart, which the header gives as the period of the colour and picture pair, so they share a colour. Under the present lines the first logo builds the oval, the second finds the key and skips the work, and both return the same drawable. Under the new lines that is unchanged. If agent 10 is then asked for ROUNDED, the lookup gives null, a rounded square is built and stored, and agent 162 asked for ROUNDED receives that same object, while its oval stays a separate one.

The corner radius needs a unit. RoundRectShape takes pixels, so a raw constant would look sharper on denser screens. I state it as 8 dp and multiply by the display density: at density 2.0 the corners are 16 pixels, at 3.0 they are 24. The shape wants eight values, an x and y radius for each corner, and all eight are equal here. Passing null for the inset and the inner radii makes it a filled shape without a hole. On a very small view the radii can exceed half the side; as far as I know the platform then scales them down, so the tile tends towards a circle rather than drawing wrongly.

A radius in proportion to the view would be the alternative, but it would need a custom shape that recomputes on resize. I do not think that is worth it for a first version, and fixed corners are what tile layouts usually use. The density is read once per colour, just as the colour value is resolved once, so a change of display size during the life of the process leaves a cached tile with its earlier radius.

Two properties of the current design carry over to the new outlines. A drawable has a single set of bounds, so two views of different size that show the same shared instance can disturb each other; that is already so for ovals. The arrays are also not synchronised. The lazy path writes from whichever thread asks for the background, which is probably the main thread, because a background drawable is something a view uses. I would state both in review, but they are not reasons to make the new outlines behave differently from the oval.

A test should pin that the call without an argument and the call with OVAL return the same instance, and that its shape is an OvalShape. For ROUNDED and SQUARE it should check the shape class, that the paint colour equals that of the oval, that a repeated call returns the same object, and that two logos of one colour share it while the three outlines differ from one another. It needs an environment with a running application, since both the colour and the density come from JivoApplication.get().

@@ -3,7 +3,9 @@
  * resource table by the id modulo that table's length. Logo.get keeps one instance per id in a
  * concurrent map. The first Logo of a given colour builds an oval background in a static cache
  * keyed by colour resource, and every later Logo of that colour reuses it through
- * getBackgroundDrawable. Colour and image are picked independently, so for non-negative ids the
+ * getBackgroundDrawable. The other outlines of BackgroundShape are built the first time they are
+ * asked for and are shared by colour in the same way.
+ * Colour and image are picked independently, so for non-negative ids the
  * pair repeats every 152 ids, the least common multiple of 8 and 38.
  */
 package com.fensanix.agentapp.app.util;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -18,14 +23,39 @@
 import com.fensanix.agentapp.app.JivoApplication;
 import com.fensanix.agentapp.app.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Logo {
 
     /**
+     * Outline of the coloured background behind the picture.
+     */
+    public enum BackgroundShape {
+        /**
+         * The default outline, also returned by getBackgroundDrawable without an argument.
+         */
+        OVAL,
+        /**
+         * Square with corners rounded by CORNER_RADIUS_DP.
+         */
+        ROUNDED,
+        /**
+         * Colour up to the corners, for places that mask the avatar themselves.
+         */
+        SQUARE
+    }
+
+    /**
+     * Corner radius of BackgroundShape.ROUNDED, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
+    /**
      * Colour resource id from colors, not a resolved ARGB value; it is also the key into
-     * backgroundDrawable.
+     * backgroundDrawable and the other caches in backgrounds.
      */
     public int color;
     /**
@@ -50,6 +80,24 @@
      * One oval background per colour resource id, shared by every Logo of that colour.
      */
     static SparseArray<Drawable> backgroundDrawable = new SparseArray<>(colors.length*2);
+
+    /**
+     * One background cache per outline, each keyed by colour resource id. The OVAL entry is
+     * backgroundDrawable itself.
+     */
+    private static Map<BackgroundShape, SparseArray<Drawable>> backgrounds =
+            new EnumMap<>(BackgroundShape.class);
+
+    static {
+        for (BackgroundShape shape : BackgroundShape.values()) {
+            if (shape == BackgroundShape.OVAL) {
+                backgrounds.put(shape, backgroundDrawable);
+            } else {
+                backgrounds.put(shape, new SparseArray<Drawable>());
+            }
+        }
+    }
+
     private static int[] images = new int[]{
             R.drawable.logo_airplane,
             R.drawable.logo_apple,
@@ -97,23 +145,51 @@
         // Only the first Logo of this colour builds the drawable; later instances reuse the cached
         // one.
         if(backgroundDrawable.indexOfKey(color) < 0) {
-            createBackgroundDrawable(color);
-        }
-    }
-
-    private void createBackgroundDrawable(int color) {
+            createBackgroundDrawable(color, BackgroundShape.OVAL);
+        }
+    }
+
+    private Drawable createBackgroundDrawable(int color, BackgroundShape shape) {
         // The parameter is overwritten with the resolved colour value. The cache key below is
         // therefore this.color, the resource id, which matches the lookup in
         // getBackgroundDrawable. JivoApplication.get() must already return a context, so the
         // application has to exist before any Logo is built.
         color = ContextCompat.getColor(JivoApplication.get(), color);
-        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        ShapeDrawable sd = new ShapeDrawable(createShape(shape));
         sd.getPaint().setColor(color);
-        backgroundDrawable.put(this.color,sd);
+        backgrounds.get(shape).put(this.color,sd);
+        return sd;
+    }
+
+    private static Shape createShape(BackgroundShape shape) {
+        switch (shape) {
+            case ROUNDED:
+                // RoundRectShape takes pixels: an x and a y radius for each of the four corners.
+                float density = JivoApplication.get().getResources().getDisplayMetrics().density;
+                float[] radii = new float[8];
+                Arrays.fill(radii, CORNER_RADIUS_DP * density);
+                return new RoundRectShape(radii, null, null);
+            case SQUARE:
+                return new RectShape();
+            default:
+                return new OvalShape();
+        }
     }
 
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable.get(color);
+    }
+
+    /**
+     * Returns the background of this logo's colour with the given outline. It is built on the
+     * first request and then shared by every Logo of that colour.
+     */
+    public Drawable getBackgroundDrawable(BackgroundShape shape) {
+        Drawable drawable = backgrounds.get(shape).get(color);
+        if (drawable == null) {
+            drawable = createBackgroundDrawable(color, shape);
+        }
+        return drawable;
     }
 
     private int getColor(long agent_id) {
